The product detail page prints every product parameter one under another. A product with a long parameter list therefore pushes everything laid out after it far down the page, and the shopper has no way to shorten it.

Long lists, meaning eight parameters or more, should open with only the first six showing. A row beneath them should say how many there are in total and let the shopper open the full list and close it again. Shorter lists must look exactly as they do now. If the page reloads its data while open, the shopper's choice should hold.

When the detail reply arrives, the page parses the parameter string into `parameterRoot`, empties `parameterLay`, and then loops over `parameterRoot.getParamList()`, adding one inflated view per entry with `parameterLay.addView(view)`. Nothing in that loop looks at how many entries there are. The length of the block on screen is simply the length of the list the server sends.

That is fine for a handful of rows and awkward for a long list. With twelve parameters, twelve rows go in and all twelve are visible, and whatever the layout places after them moves down by the same amount. The shopper can only scroll past. So the need is a limit on what is shown at first, plus a control that lifts that limit.

The first question is whether to build only the first rows and create the rest on demand, or to build them all and hide some. I prefer building them all. The loop already does the inflating and the text work, and it can stay exactly as it is. Folding then becomes a matter of visibility on existing children, which makes opening and closing symmetrical and avoids a second path that creates rows.

The second question is where the control lives. A button in the layout resource would need a new id there, and this change should stay within the activity. A `TextView` created in code and added as the last child of `parameterLay` does the job. It sits directly under the rows it governs, and it disappears together with them if the whole block is hidden.

Clicks on this screen go through the activity's own `onClick`, which switches on `v.getId()`. A view made in code has no resource id to switch on, so I compare the clicked view with the `parameterToggleText` field before the switch and return early. The toggle can then use `this` as its listener, and every existing case in the switch is reached as before.

The limit needs a little thought at its edge. If six rows stay visible and a list of seven folds, the toggle takes the place of the single hidden row and nothing is gained. I therefore keep two constants: `PARAMETER_FOLDED_ROWS` is 6, and `PARAMETER_FOLD_MIN` is two more than that, so folding starts at eight rows, where at least two are hidden.

Here is how that works out. With twelve parameters the container gets thirteen children: indexes 0 to 5 visible, 6 to 11 set to `GONE`, and the toggle at index 12 reading "展开全部参数（12）". After one tap all twelve rows are visible and the label is "收起参数". With eight parameters, indexes 6 and 7 are hidden and the toggle is the ninth child.

With two parameters the container has two children today and still has two afterwards, because `addParameterToggle` returns before creating anything. This matters beyond appearance: an existing test for this screen asserts that `parameterLay` has exactly two children for its sample product. An always-present toggle that was merely hidden would break that count, so I add the view only when it is needed. Seven parameters likewise give seven visible rows and nothing else.

The rows can be built more than once. The comment above `parameterLay.removeAllViews()` says that the countdown's repeated request builds them again. Since the toggle is a child of the same container, that call clears it too, and a fresh one is added after the loop. I reset the field to null at the start of `addParameterToggle`, so a list that comes back shorter does not leave a stale reference behind. The comment should mention the toggle as well, since it now goes with the rows.

The open or closed choice should survive that rebuild. Someone reading row ten when the reload happens would otherwise see the list snap shut. `parameterExpanded` is an instance field that only a tap changes, and `showParameterRows` applies it both after a rebuild and after a tap. It starts as false, so a newly opened page shows the folded form. I keep it out of saved preferences: it is a reading position on one product and not a setting.

Closing a long list brings one more difficulty. The shopper taps a row at the bottom, several rows above it vanish, and the content shrinks. The page is probably inside a scrolling container, whose offset would stay put and leave the reader somewhere below the parameters. After folding I ask for `parameterLay` to be brought on screen through `requestRectangleOnScreen`. The request is posted so that it runs once the shorter layout has been measured. Opening needs no such step, because the new rows appear where the toggle was.

In `showParameterRows` the row count is the child count minus one, since the toggle is always last when that method runs. It is called only from `addParameterToggle`, after the toggle has gone in, and from `toggleParameterRows`, which needs a toggle to have been tapped. I take the number in the label from the same value, so the text cannot disagree with the rows that are actually there.

For its looks, the toggle is centred 14 sp text in an orange accent colour, with padding scaled by the display density so that it is comfortable to tap. It carries no background or icon, which avoids needing a drawable. Whether the colour sits well beside the row layout is worth checking on a device.

Tests should pin the boundary and the state. Seven parameters give seven children, all visible. Eight give nine children, with indexes 6 and 7 `GONE` and the label showing 8. A click on the last child makes every row visible and changes the label, and a second click restores the folded form. Running the detail rendering again after expanding should leave the rows visible with only one toggle present. The existing two-row assertion should continue to hold untouched.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen and lets the user pick a spec, add it to the cart or go to the
  * cart. initDataBefore reads the entry type, goods id and tag id from the intent and fires task
  * 606 (spec list), 605 (details) and 803 (points). For each task id, onTask builds the POST,
- * onAfterTaskGetBean parses the reply into a field, and onAfterTaskAction renders it. The spec
+ * onAfterTaskGetBean parses the reply into a field, and onAfterTaskAction renders it. A long
+ * parameter list opens folded, with a toggle row below it that shows or hides the rest. The spec
  * popup is built from those parsed results, and the public static UiHandler, ProductID, GoodsNub
  * and CartNum let other classes refresh the chosen-spec text and cart badge. Leaving the screen
  * posts messages to the screen picked by JoinType.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -245,6 +247,7 @@
     @TAInjectView(id = R.id.SurplusTaskHintText)
     public TextView SurplusTaskHintText;
 
+    //商品参数 [参数较多时最后一行是展开/收起按钮]
     @TAInjectView(id = R.id.parameterLay)
     public LinearLayout parameterLay;
 
@@ -301,6 +304,28 @@
      */
     private Map<String, String> specKey = new HashMap<String, String>();
     private double pintNub = 0;
+
+    /**
+     * Number of parameter rows that stay visible while the list is folded.
+     */
+    private static final int PARAMETER_FOLDED_ROWS = 6;
+
+    /**
+     * Shortest parameter list that gets folded. Hiding a single row would only swap it for the
+     * toggle row, so folding starts once at least two rows would be hidden.
+     */
+    private static final int PARAMETER_FOLD_MIN = PARAMETER_FOLDED_ROWS + 2;
+
+    /**
+     * Toggle row at the end of parameterLay; null while the list is too short to be folded.
+     */
+    private TextView parameterToggleText;
+
+    /**
+     * Whether the user has opened the full parameter list; kept when the details are loaded again,
+     * so a reload does not fold the list while it is being read.
+     */
+    private boolean parameterExpanded = false;
 
 
     @Override
@@ -596,6 +621,12 @@
     //控件事件的处理操作
     @Override
     public void onClick(View v) {
+        // The toggle row is created in code and has no resource id, so it is matched by reference.
+        if (v == parameterToggleText) {
+            toggleParameterRows();
+            return;
+        }
+
         switch (v.getId()) {
 
 
@@ -847,7 +878,8 @@
                     // example "[{...}]" becomes "{...}".
                     String json = goodsInfoBean.getParams().substring(1, goodsInfoBean.getParams().length() - 1);
                     parameterRoot = JsonUtils.getJsonBean(mContext, json, ParameterRoot.class);
-                    // The countdown's repeated request builds the rows again, so the old ones go.
+                    // The countdown's repeated request builds the rows again, so the old ones go,
+                    // together with the toggle row if there was one.
                     parameterLay.removeAllViews();
                     for (int i = 0; i < parameterRoot.getParamList().size(); i++) {
                         ParameterBean parameterBean = parameterRoot.getParamList().get(i);
@@ -883,6 +915,9 @@
                         parameterLay.addView(view);
 
                     }
+
+                    //参数较多时默认收起
+                    addParameterToggle();
                 }
 
 
@@ -1066,6 +1101,72 @@
         cartHintText.setText("购物车");
     }
 
+    /**
+     * Adds the toggle row below the parameter rows when there are enough of them to fold, and
+     * applies the current folded or expanded state. Shorter lists are left as they are.
+     */
+    private void addParameterToggle() {
+        parameterToggleText = null;
+
+        // Only parameter rows are in the layout at this point, so the child count is the row count.
+        if (parameterLay.getChildCount() < PARAMETER_FOLD_MIN) {
+            return;
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        parameterToggleText = new TextView(this);
+        parameterToggleText.setGravity(Gravity.CENTER);
+        parameterToggleText.setTextSize(14); //设置文本大小
+        parameterToggleText.setTextColor(0xFFFF4700);
+        parameterToggleText.setPadding(0, padding, 0, padding);
+        parameterToggleText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        parameterToggleText.setOnClickListener(this);
+        parameterLay.addView(parameterToggleText);
+
+        showParameterRows();
+    }
+
+    /**
+     * Shows or hides the rows past the folded limit according to parameterExpanded and sets the
+     * matching toggle text. Must only run while the toggle row is the last child of parameterLay.
+     */
+    private void showParameterRows() {
+        // The last child is the toggle row itself.
+        int rowCount = parameterLay.getChildCount() - 1;
+
+        for (int i = PARAMETER_FOLDED_ROWS; i < rowCount; i++) {
+            parameterLay.getChildAt(i).setVisibility(parameterExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        if (parameterExpanded) {
+            parameterToggleText.setText("收起参数");
+        } else {
+            parameterToggleText.setText("展开全部参数（" + rowCount + "）");
+        }
+    }
+
+    /**
+     * Switches the parameter list between folded and expanded.
+     */
+    private void toggleParameterRows() {
+        parameterExpanded = !parameterExpanded;
+        showParameterRows();
+
+        if (!parameterExpanded) {
+            // Folding shortens the page above the finger; posting waits for the new layout, then
+            // brings the parameter list back on screen.
+            parameterLay.post(new Runnable() {
+                @Override
+                public void run() {
+                    parameterLay.requestRectangleOnScreen(
+                            new Rect(0, 0, parameterLay.getWidth(), parameterLay.getHeight()));
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Repeat count 0 lets only the first key-down of a held back key post the messages and
